The adult genre row is defined in two halves that have to agree with each other. The layout creates the title, explanation text and unlock button, and the binding then fetches them by child index and casts them. It also sets the same fixed margins on every bind, and the two texts repeat the same colour and auto-size setup. Reordering or inserting a child compiles, but breaks or misdirects the binding. Please make the binding independent of child order, and state each fixed property of the row once, when the row is built. The row must look and behave as it does today.

The adult row is split between a `layout` lambda and a `binding` lambda, and the only link between them is position. The layout adds a title, an explanation and an `AppCompatButton`. The binding then calls `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and casts each result to the type it expects. The header comment admits this, because it says that the order of the `addView` calls must match the `getChildAt` indexes.

The compiler cannot check that rule. If someone adds a divider between the explanation and the button, `getChildAt(2)` returns the divider, and the cast to `AppCompatButton` throws a `ClassCastException` the first time an adult row is bound. If someone swaps the two text views, nothing throws at all. Both are cast to `TextView`, so the genre name lands in the explanation view and the explanation lands in the title.

The second problem is that the binding does layout work. It sets a left margin of `20.dp` and a bottom margin of `3.dp` on the explanation, and `19.dp` and `10.dp` on the button. None of these values depends on `data`, yet they are written on every bind, through a cast of `layoutParams` to `MarginLayoutParams` that needs its own comment to justify it. A reader who wants to know where the button sits has to read both lambdas.

The third problem is repetition inside the layout. The title and the explanation each set the `0xFFB0B0B0` colour, load a font, run the same `check` for `AutoSizeableTextView` with the same message, and configure auto-sizing with a minimum of 8, a step of 1 and the SP unit. Only the font and the maximum size differ, which is 16 for the title and 14 for the explanation. A change to the shared gray has to be made twice to stay consistent.

I give the row its own view type, `AdultGenreRow`, a private `LinearLayout` subclass that creates its three children as properties: `title`, `explanation` and `unlockButton`. It also sets its own vertical orientation. The layout lambda still configures and adds the children, but it takes them from the row, and the binding casts once to `AdultGenreRow` and uses the same properties. After that, the order of the `addView` calls decides only how the row looks.

I considered view ids and tags as lighter alternatives. Ids would need `findViewById` with a type for each child, and they would have to be declared in a resource file or generated and stored somewhere. Tags would need a cast per child as well. Named index constants would be smaller still, but they would keep the rule that two lists must match. Typed properties remove that rule, and the compiler then checks every access to a child.

I keep the child configuration inside the layout lambda instead of moving all of it into the new class. The configuration uses the `dp` extension, which is a private member of `GenreRegistrationConfig`, so a plain nested class cannot reach it. Making the class `inner` would solve that, but each row view would then hold a reference to the configuration object for no other benefit. A small class that only owns its children is enough here.

For the repeated text setup I add a private extension, `applyTextStyle`, on `AppCompatTextView`. It takes the font resource and the maximum text size, and it performs the steps in the order both blocks use now: colour, typeface, `check`, then auto-sizing. The message of `check` stays word for word the same. The single-line settings, the gravity and the paddings stay at the call sites, because those are specific to each text.

The margins move into the `LinearLayout.LayoutParams` that are passed to `addView`. At present both views are added through the overload that takes a width and a height, and that overload makes the parent create default parameters and then overwrites their width and height. Building `LayoutParams` with `WRAP_CONTENT` for both dimensions gives the same result in a vertical `LinearLayout`, with no weight and no explicit gravity. The title already passes its own parameters in this way, so all three children now follow one pattern.

Take a screen density of 2.0 as an example. Today the explanation is added with zero margins, and its first bind sets `leftMargin` to 40 px and `bottomMargin` to 6 px, while the button gets 38 px and 20 px. With the new code the row leaves the layout lambda with exactly those four values, and binding does not touch them. The text colour is equally unaffected: `0xFFB0B0B0` converted with `toInt()` is -5197648 for both texts, before and after.

As a second example, bind one row first to a genre named "A" and then to a genre named "B" with a different policy. In both versions the title ends up as "B" and the click listener calls `fragment.btnAdult` with the second policy, since each bind replaces the listener. I leave the two `t(...)` calls in the binding on purpose. The strings do not depend on `data`, but they probably come from a translation lookup, and reading them once at build time could leave a recycled row with old text if the language changes.

The new cast is stricter than the cast to `ViewGroup`, so I have to ask whether it can fail where the old one succeeded. The view that reaches the binding is probably the one that the layout lambda returned, which still has to be checked in `ViewHolderRegistration`. If it were wrapped in another container, however, `getChildAt(0) as TextView` would already fail today. The existing binding therefore relies on the same assumption. `AdultGenreRow` is still a `LinearLayout`, so a registration that expects a `View` accepts it.

Nothing changes for callers. `TvVodFragment` passes `GenreRegistrationConfig(this@TvVodFragment, movieListHelper)` to `models`, and both the constructor and the function type stay as they are. The header comment does need an update, because its statement about matching indexes becomes false for adult rows. It remains true for regular genres, whose section view comes from `MovieListHelper`, and giving that view named children would mean changing that class too, so I leave it alone. The comment about casting to `MarginLayoutParams` disappears together with the casts.

A test should build an adult row through the registration and check the three children in order, the margins of the explanation and the button before any bind, and that a bind leaves those margins alone. It should then bind the same view twice with different genres and policies, and assert that the title shows the second name and that a click passes the second policy. It is also worth asserting that the maximum auto-size is 16sp for the title and 14sp for the explanation, because that number is now an argument and would be easy to mix up.

@@ -2,13 +2,15 @@
  * Sets up the genre rows of a list: when invoked with a ViewHolderRegistration, it registers a
  * layout and a binding for each of the two GenreVM kinds. Regular genres get their section view
  * from MovieListHelper and are bound by position, with child 0 as the title and child 1 as a
- * RecyclerView that receives the genre's movies. Adult genres build a vertical LinearLayout in
- * code holding a title, an explanation text and an unlock button, in that order. Each binding
- * reads the children back by index, so the order of the addView calls must match the getChildAt
- * indexes.
+ * RecyclerView that receives the genre's movies. Adult genres get an AdultGenreRow, a vertical
+ * LinearLayout built in code that holds a title, an explanation text and an unlock button, in
+ * that order. The regular binding reads its children back by index, so it depends on the child
+ * order of the section view. The adult binding uses the properties of AdultGenreRow, so the
+ * order of the addView calls only decides how the row looks.
  */
 package com.zalletra.tv
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -45,6 +47,35 @@
     private val Int.dp: Int
         get() = (this * ImageUtils.getDensity()).roundToInt()
 
+    /**
+     * Root view of an adult genre row. It keeps typed references to its children, so the binding
+     * does not have to look them up by position. The layout block configures and adds them.
+     */
+    private class AdultGenreRow(ctx: Context) : LinearLayout(ctx) {
+        val title = AppCompatTextView(ctx)
+        val explanation = AppCompatTextView(ctx)
+        val unlockButton = AppCompatButton(ctx)
+
+        init {
+            orientation = VERTICAL
+        }
+    }
+
+    // The look shared by the texts of an adult genre row: gray text that scales between 8sp and
+    // maxTextSizeSp in 1sp steps.
+    private fun AppCompatTextView.applyTextStyle(fontRes: Int, maxTextSizeSp: Int) {
+        // The literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the lower
+        // 32 bits, which are the same ARGB value.
+        val color = 0xFFB0B0B0
+        setTextColor(color.toInt())
+        typeface = ResourcesCompat.getFont(context, fontRes)
+
+        // check() throws IllegalStateException if the view does not implement
+        // AutoSizeableTextView; AppCompatTextView does, so this passes.
+        check(this is AutoSizeableTextView) { "TextView is not AutoSizeableTextView. Try using AppCompatTextView instead." }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, maxTextSizeSp, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
     override fun invoke(it: ViewHolderRegistration<GenreVM>) {
         it.model<GenreVM.RegularGenre> {
             layout { movieListHelper.createGenreSection() }
@@ -69,28 +100,17 @@
         }
         it.model<GenreVM.AdultGenre> {
             layout { ctx ->
-                LinearLayout(ctx).also { layout ->
+                AdultGenreRow(ctx).also { layout ->
                     layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layout.orientation = LinearLayout.VERTICAL
 
-                    layout.addView(AppCompatTextView(ctx).also {
+                    layout.addView(layout.title.also {
                         it.gravity = Gravity.CENTER_VERTICAL
                         it.setLines(1)
                         it.ellipsize = TextUtils.TruncateAt.END
 
-                        // The literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt()
-                        // keeps the lower 32 bits, which are the same ARGB value.
-                        val color = 0xFFB0B0B0
-                        it.setTextColor(color.toInt())
-                        it.typeface = ResourcesCompat.getFont(it.context,
-                                com.zalletra.common.R.font.opensanssemibold)
-
-                        // check() throws IllegalStateException if the view does not implement
-                        // AutoSizeableTextView; AppCompatTextView does, so this passes.
-                        check(it is AutoSizeableTextView) { "TextView is not AutoSizeableTextView. Try using AppCompatTextView instead." }
-                        // Text scales between 8sp and 16sp in 1sp steps to fit the single line
-                        // inside the fixed 34dp row height set below.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 8, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+                        // Text scales up to 16sp to fit the single line inside the fixed 34dp row
+                        // height set below.
+                        it.applyTextStyle(com.zalletra.common.R.font.opensanssemibold, 16)
                         // The dp extension multiplies by the screen density and rounds, so at
                         // density 2.0, 20.dp is 40 px.
                         it.setPadding(20.dp, 8.dp, 20.dp, 4.dp)
@@ -99,19 +119,17 @@
                         params.topMargin = 10.dp
                     })
 
-                    layout.addView(AppCompatTextView(ctx).also {
-                        val color = 0xFFB0B0B0
-                        it.setTextColor(color.toInt())
-                        it.typeface = ResourcesCompat.getFont(it.context,
-                                AppTheme.TYPEFACE_MEDIUM)
-                        check(it is AutoSizeableTextView) { "TextView is not AutoSizeableTextView. Try using AppCompatTextView instead." }
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+                    layout.addView(layout.explanation.also {
+                        it.applyTextStyle(AppTheme.TYPEFACE_MEDIUM, 14)
                         // Only the bottom padding changes; the left, top and right padding keep
                         // their current values.
                         it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 1.dp)
-                    }, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { params ->
+                        params.leftMargin = 20.dp
+                        params.bottomMargin = 3.dp
+                    })
 
-                    layout.addView(AppCompatButton(ctx).also {
+                    layout.addView(layout.unlockButton.also {
                         it.setPadding(5.dp, 0.dp, 5.dp, 0.dp)
                         it.typeface = ResourcesCompat.getFont(it.context,
                                 R.font.opensansregular)
@@ -119,24 +137,18 @@
                         it.height = 30.dp
                         it.background = ContextCompat.getDrawable(ctx, R.drawable.background_adult_button)
                         it.setColorsOnButton(Color.parseColor("#5A5A5C"), Color.parseColor("#ffffff"))
-                    }, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { params ->
+                        params.leftMargin = 19.dp
+                        params.bottomMargin = 10.dp
+                    })
                 }
             }
-            // The margins below can be set by casting to MarginLayoutParams because the
-            // LinearLayout.LayoutParams created in addView extend it.
+            // The cast holds because the layout block above always returns an AdultGenreRow.
             binding { data ->
-                (this as ViewGroup).run {
-                    with(getChildAt(0) as TextView) {
-                        text = data.genre.name
-                    }
-                    with(getChildAt(1) as TextView) {
-                        text = t("adult_explanation")
-                        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 20.dp
-                        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 3.dp
-                    }
-                    with(getChildAt(2) as AppCompatButton) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 19.dp
-                        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 10.dp
+                (this as AdultGenreRow).run {
+                    title.text = data.genre.name
+                    explanation.text = t("adult_explanation")
+                    with(unlockButton) {
                         text = t("btn_unlock_content")
                         // The listener captures this item's policy, and each bind replaces it, so
                         // a recycled button acts on the genre it currently shows.
